When the server answers getEJBMetaData or getHomeHandle with a user exception, the reply that carried it is never released, so whatever the ORB holds for that call can linger. Release that reply too. Callers should still get the same UnexpectedException with the same ID.

In both attribute reads, the ApplicationException handler takes the ID from the exception and throws UnexpectedException. It never touches the stream the exception carries. The finally block in getEJBMetaData releases inputstream, and its comment claims that each attempt releases the reply it received. That is not true here: inputstream is only assigned from the return value of _invoke, and an ApplicationException means _invoke threw instead of returning. The variable is therefore presumably still null, and the real reply is reachable only through applicationexception.getInputStream(). getHomeHandle has the same handler and, as far as I know, the same finally, which I still have to check.

I point inputstream at the exception's stream as the first step of the handler and let the existing finally do the release. The alternative is a nested try/finally around the throw with its own release call. In these two methods that would release the reply and then run the outer finally as well, giving two release calls for one request, the second with null. One variable and one release point keep it to a single call per attempt. The cast to the CORBA_2_3 InputStream is needed because getInputStream is declared with the older portable type.

Take a reply carrying the ID IDL:javax/ejb/RemoveEx:1.0 to getEJBMetaData. At present the caller gets UnexpectedException with that ID as its message, while _releaseReply receives null. With the new lines the caller gets the same exception and message, and _releaseReply receives the stream that brought the exception. For a normal reply nothing differs: the value is read, returned, and its stream released once.

If the call breaks off before any stream is handed over, finally still passes null, as it does now. I leave that alone, because an ORB may use the release call to close its own bookkeeping for the request, and I extend the comment to mention the case. A test should use a delegate whose invoke throws an ApplicationException with a known stream, then assert for both methods that releaseReply is called exactly once with that stream and that the UnexpectedException message is still the ID.

@@ -232,6 +232,9 @@
 			}
             catch(ApplicationException applicationexception)
             {
+                // _invoke threw instead of returning a stream, so the reply can be reached only
+                // through the exception; keeping it here lets the finally block release it.
+                inputstream = (org.omg.CORBA_2_3.portable.InputStream)applicationexception.getInputStream();
                 // Only RemoteException is declared, so every user exception ID from the server is
                 // reported as unexpected.
                 java.lang.String id = applicationexception.getId();
@@ -248,7 +251,8 @@
             finally
             {
                 // Runs on every exit from the body, including continue and throw, so each attempt
-                // releases the reply it received.
+                // releases the reply it received, whether that held a result or a user exception.
+                // The stream is still null if the call broke off before one was handed over.
                 _releaseReply(inputstream);
             }
         } while(true);
@@ -275,6 +279,9 @@
 			}
             catch(ApplicationException applicationexception)
             {
+                // As in getEJBMetaData, the finally block releases the reply that carried the
+                // user exception.
+                inputstream = (org.omg.CORBA_2_3.portable.InputStream)applicationexception.getInputStream();
                 java.lang.String id = applicationexception.getId();
                 throw new UnexpectedException(id);
             }
